Reading and replacing properties on an interface costs more than it should. Replacing the whole property array appends one element at a time, so a large array makes the backing list grow and copy itself repeatedly although the final size is known from the start. The indexed getter and setter, which callers probably use in loops, each carry their error-text building inline in the normal path. Make these operations cheaper for interfaces with many properties. Results, element order, exception types, exact message texts and compatibility with already serialized objects must stay as they are.

The work here is in how the property list is filled and read by index. Three methods matter: the setter that takes a whole Property array, the getter that takes an index, and the setter that takes an index and a Property. None of them is wrong, but each does more than its job needs, and the extra grows with the number of properties or the number of calls.

The array setter is the clearest case. It clears _propertyList and then loops over vPropertyArray, calling add once per element. The final size is vPropertyArray.length, known before the first element goes in, yet the list never learns it. It finds out by running full, allocating a bigger backing array, copying everything across and continuing until it runs full again.

Take an array of 100 properties set on a freshly built object. In the usual ArrayList implementation the capacity starts at 10 and grows by about half each time, so it takes six growth steps to get past 100, and each step copies all the references stored so far. That is roughly 200 reference copies on top of the 100 that are wanted, plus six discarded arrays. If the list has already held 100 elements, clear keeps the capacity and no growth happens, so the cost falls on first fills and on fills larger than any before.

With the new lines the same call clears the list and hands all 100 elements over in a single addAll on Arrays.asList(vPropertyArray). The list sees the incoming count, grows at most once and copies the block. ArrayList's addAll does take a temporary array from its argument, so this is not free, but it is one block copy of known size instead of a staircase of them. For arrays of two or three elements the difference is negligible either way.

The obvious alternative is to call ensureCapacity and keep the loop. That method belongs to ArrayList, not List, so I would need either a cast or a changed field declaration. Changing the declaration is a trap: the class is Serializable and has no explicit serialVersionUID, and the computed default takes in the names and types of private instance fields. Declaring _propertyList as ArrayList would change that number, and objects serialized earlier would no longer load. A cast would avoid this, but it ties the method to the concrete class for no gain over addAll.

Because that trap is invisible to the next person who tunes this class, I put the reason into the comment on the field. The same rule limits what else I may add. A static field that needs a static initializer would also enter the computed number, while a private method does not. So the only new member is a private instance method, plus an import of java.util.Arrays.

The null case deserves care. Today a null array first empties the list and then throws NullPointerException when the loop reads vPropertyArray.length. In the new form clear still runs first and Arrays.asList throws NullPointerException for a null array, so a caller sees the same exception and the same emptied list. Leaving the object untouched in that case might be nicer, but it would be a different behaviour, and this task asks for none.

Null elements and repeated elements also carry over. Arrays.asList is only a view of the array, and addAll copies its references in order, so a Property passed twice is stored twice, and a null element is stored as null, just as the add loop stores it. The list holds its own references afterwards, so a caller who later overwrites a slot of the array does not affect the object.

The indexed methods are a smaller matter. Both test index >= 0 && index < _propertyList.size(), and both hold the whole string concatenation for the failure text in the same method body. That code runs only on failure, so it costs no direct time on success. It does make the body much larger than the one list call it exists for, and a just-in-time compiler weighs body size when it decides whether to inline a call. In a loop over all properties, a compact accessor is therefore probably cheaper, above all before the loop has become very hot.

I turn the test round so that the failing case leaves early, and I move the concatenation into one private method that takes the accessor's name and the index. The two texts differ only in the leading name, so one method serves both. The accessors still construct and throw the IndexOutOfBoundsException themselves and only ask for the text, so the top frame of a stack trace remains getProperty or setProperty.

I considered dropping the explicit test and letting the list's own range check do the work. That saves one comparison, but the list's message differs from ours, and keeping our text would mean catching and rethrowing, which builds two exceptions for each bad index. The explicit test is a cheap size read, so I keep it.

The bounds must not move. With three properties, setProperty at index 3 throws today with the text setProperty: Index value '3' not in range [0..2]. Under the new condition, index >= _propertyList.size() is 3 >= 3, which is true, and the composed text is identical. Index 2 gives 2 >= 3, which is false, so the replacement goes through. On an empty list getProperty at index 0 reports the range [0..-1], odd as that looks, and it keeps doing so because the upper bound is still size minus one.

Tests should pin the behaviour rather than the speed. For the indexed methods I want -1, 0, the last index and the size itself, with the full message compared for both accessors, and the empty list with its [0..-1] range. For the array setter I want a fill larger than the default capacity, a second fill shorter than the first, an empty array, a repeated element, and a null array that throws and leaves a count of zero. Checking that a serialized object from before the change still loads would guard the field declaration.

I expect the gain to be modest and to show mainly where interfaces carry many properties. A timing should compare first fills of a few hundred elements with refills at the same size, since only the former save the repeated growth. The indexed accessors should be measured separately, because their benefit depends on the virtual machine, whereas the avoided copying follows from the algorithm itself.

@@ -9,6 +9,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -26,6 +27,10 @@
     /**
      * Created once in the constructor and never replaced, so iterators and enumerations handed out
      * earlier keep reading the same list.
+     *
+     * The declared type stays List on purpose. This class has no explicit serialVersionUID, and
+     * the computed one depends on the types of its instance fields, so declaring ArrayList here
+     * (to reach ensureCapacity, for example) would make objects serialized earlier unreadable.
      */
     private java.util.List<Property> _propertyList;
 
@@ -64,13 +69,12 @@
 
     public Property getProperty(int index) throws IndexOutOfBoundsException
     {
-        if(index >= 0 && index < _propertyList.size())
-            return _propertyList.get(index);
-        else
-        {
-            String errorMessage = "getProperty: Index value '" + index + "' not in range [0.." + (_propertyList.size() - 1) + "]";
-            throw new IndexOutOfBoundsException(errorMessage);
-        }
+        // Called once per element in index loops, so only the range test and the lookup live here;
+        // the error text is put together elsewhere.
+        if(index < 0 || index >= _propertyList.size())
+            throw new IndexOutOfBoundsException(describeBadIndex("getProperty", index));
+
+        return _propertyList.get(index);
     }
 
     public Property[] getProperty()
@@ -82,6 +86,20 @@
     public int getPropertyCount()
     {
         return _propertyList.size();
+    }
+
+    /**
+     * Builds the error text for an index outside the property list. Kept apart from the indexed
+     * accessors so that their bodies stay small enough to be inlined easily; it runs only when an
+     * accessor is about to throw.
+     *
+     * @param methodName name of the accessor that rejected the index, used as the prefix
+     * @param index the rejected index
+     * @return the message; for an empty list the range reads [0..-1]
+     */
+    private String describeBadIndex(String methodName, int index)
+    {
+        return methodName + ": Index value '" + index + "' not in range [0.." + (_propertyList.size() - 1) + "]";
     }
 
     @Override
@@ -150,24 +168,22 @@
     {
         // Replacement only: an index equal to the size is rejected here even though addProperty
         // would accept it. With three properties, index 3 throws with range [0..2].
-        if(index >= 0 && index < _propertyList.size())
-            _propertyList.set(index, vProperty);
-        else
-        {
-            String errorMessage = "setProperty: Index value '" + index + "' not in range [0.." + (_propertyList.size() - 1) + "]";
-            throw new IndexOutOfBoundsException(errorMessage);
-        }
+        // As in getProperty, the error text is built out of line to keep this method small.
+        if(index < 0 || index >= _propertyList.size())
+            throw new IndexOutOfBoundsException(describeBadIndex("setProperty", index));
+
+        _propertyList.set(index, vProperty);
     }
 
     public void setProperty(Property[] vPropertyArray)
     {
         _propertyList.clear();
-        // After the clear the list holds the array's elements in order; passing the same Property
-        // twice stores it twice.
-        for(int i = 0; i < vPropertyArray.length; i++)
-        {
-            _propertyList.add(vPropertyArray[i]);
-        }
+        // Added as one block: the list learns the final size up front and grows at most once,
+        // where single adds would reallocate and copy repeatedly for a large array.
+        // Afterwards the list holds the array's elements in order; passing the same Property
+        // twice stores it twice. The list copies the references, so later changes to the array
+        // do not reach this object. A null array still fails only after the clear.
+        _propertyList.addAll(Arrays.asList(vPropertyArray));
     }
 
     public static InterfaceType unmarshal(java.io.Reader reader) throws MarshalException, ValidationException
